The trace test thread paces itself with fixed timings: 11 ms before every entry and a 3 second pause at the end of the pass. A caller can set the entry count and the debug switch, but has no way to change either pause. So a large entry count always means a slow run, and nobody can write the entries back to back to put more load on the trace. Callers should be able to give both pauses in milliseconds, zero included. Invalid values should be refused at once, and existing callers should behave exactly as today.

Today the constructor takes an instance name, an entry count and a debug switch. The field `waitEntry` starts at 11 and nothing ever assigns it again, which its own comment admits. The pause at the end of `TraceLines_Th01` is the literal `Thread.sleep( 3000 )`. Every instance therefore sleeps 11 ms before each entry and 3000 ms after the loop, however many entries it is told to write.

That pacing is the whole difference between a light trace test and a load test. With 11 ms per entry, the writes from two threads on the same trace name rarely overlap much. A tester who wants the writes to collide has to edit the class. A tester who just wants a quick run still pays at least 3.3 s for 300 entries, plus the fixed 3 s at the end.

I want both pauses to be settable from outside. The existing three-argument constructor has to keep its exact meaning, because TraceTester builds the thread as `new ThreadRun_Th01 ("TraceTester_1", Thread_th01_EntryNumber, locDebug)` and that must still give 11 ms and 3000 ms. So I add a second constructor that takes the two pauses in milliseconds. The old one delegates to it with 11 and 3000, so the defaults live in one place. I also keep them in the field initializers, where they document the defaults.

A setter, or making the fields public, would also do the job. But a setter called after `start()` would race with the running loop, and the class is a throwaway test component that is fully set up at construction. A constructor is the natural place. I keep the field names `waitEntry` and `maxEntry` as they are, and I add a `waitEnd` field next to them for the closing pause.

Negative values need a decision. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The first sleep in the entry loop catches only `InterruptedException`, so a negative pause would kill the thread with an uncaught exception on its first entry. That is far from where the bad value came from. I reject negatives in the new constructor with an `IllegalArgumentException` that names the parameter and the value, so the caller sees the error at construction time.

Zero is the interesting case. It is exactly what a load test wants, but it changes how interrupts are noticed. The entry loop has no `isInterrupted()` check of its own. It only stops early when the sleep throws `InterruptedException` or the write to the trace throws. If I just called `Thread.sleep(0)`, I would be relying on how a zero-length sleep treats a pending interrupt. I would rather not depend on that. So when `waitEntry` is zero the sleep is skipped and the loop checks `isInterrupted()` itself, then ends the pass with `loop = false`.

The flag stays set in that case, and that is what I want. After the loop, `TraceLines_Th01` calls `interrupt()` anyway, and `run()` leaves at its check on the next turn. The existing sleep path keeps its structure: it sits inside an `if (waitEntry > 0)` block and still re-sets the flag after catching the exception, because catching it clears the flag.

The closing pause gets the same treatment. `Thread.sleep( 3000 )` becomes `Thread.sleep( waitEnd )` inside `if (waitEnd > 0)`. With zero the pass ends at once and the final `interrupt()` still runs, so the rule that the flag is set on every path holds. The comment there says that with zero or fewer entries "the pause and the stop still happen". That is now only true when there is a pause, so I mend it.

The comment above the sleep explains that the sleep throws at once if a catch already set the flag. That stays true inside the new guard, since it only describes the case where the sleep actually runs.

The private method `TraceLines_Th01` gets a third parameter for the closing pause, copied into a local `waitEnd` just as `WaitForEntry` is copied into `waitEntry`. The call in `run()` passes the field. The method is private, so no other class depends on its signature. The rest of the file also changes: the field comment on `waitEntry` claims the value is fixed because the constructor never sets it, which becomes false, so I rewrite it to describe the default and the zero case. I add a comment on `waitEnd`, and a short doc comment on the new constructor explaining why negatives are refused. For the new no-sleep branch I add a debug line numbered 11, which sits between the existing 10 and 14 in the method's numbering.

An example with today's lines: 300 entries sleep 11 ms each before the 300 `trace.println` calls and then 3000 ms at the end. That is at least 6.3 s per thread, and the three-argument constructor still gives exactly that afterwards. With the new constructor and arguments 300, 0, 0, the same 300 entries go out back to back and the thread interrupts itself right after the last one. Its time is only the time of the writes. With 300, 11, -1 the constructor throws `IllegalArgumentException` with the text "WaitEndMs must not be negative: -1" and no thread is created.

A test should check four things. The three-argument constructor leaves `waitEntry` at 11 and `waitEnd` at 3000. A negative value for either pause throws from the constructor. A thread built with zero pauses writes `maxEntry` entries and ends without any 3 s delay. And a zero-pause thread that is interrupted from outside while its loop runs still stops, and `run()` returns on its next check instead of starting another pass.

@@ -10,16 +10,39 @@
     String InstanceName = "";
     int maxEntry = 25;
     /**
-     * Fixed at 11 ms between entries because the constructor never sets it. With 300 entries a
-     * pass takes at least 3.3 s, plus the closing 3 s pause.
+     * Pause in ms before each entry. The three-argument constructor keeps the default of 11 ms,
+     * so with 300 entries a pass takes at least 3.3 s, plus the closing pause. Zero writes the
+     * entries without any pause.
      */
     int waitEntry = 11;
+    /**
+     * Pause in ms after the last entry, before the thread stops. The three-argument constructor
+     * keeps the default of 3000 ms. Zero ends the pass at once.
+     */
+    int waitEnd = 3000;
     boolean locDebug = false;
 
     //=======================================================================
     public ThreadRun_Th01(String InstName, int EntryLines, boolean bDebug) {
+        this(InstName, EntryLines, 11, 3000, bDebug);
+    }
+    //=======================================================================
+    /**
+     * Same as the three-argument constructor, but with the pause before each entry and the
+     * closing pause given in ms. Negative values are rejected here, because Thread.sleep would
+     * throw for them inside run() and end the thread before the trace is finished.
+     */
+    public ThreadRun_Th01(String InstName, int EntryLines, int WaitEntryMs, int WaitEndMs, boolean bDebug) {
+        if (WaitEntryMs < 0) {
+            throw new IllegalArgumentException( "WaitEntryMs must not be negative: " + WaitEntryMs );
+        }
+        if (WaitEndMs < 0) {
+            throw new IllegalArgumentException( "WaitEndMs must not be negative: " + WaitEndMs );
+        }
         InstanceName =InstName;
         maxEntry = EntryLines;
+        waitEntry = WaitEntryMs;
+        waitEnd = WaitEndMs;
         locDebug =  bDebug;
     }
     //=======================================================================
@@ -37,14 +60,14 @@
             }
             if (locDebug) System.out.println( "TraceTest_RunTh01_004: Marke \n" );
 
-            TraceLines_Th01 (maxEntry, waitEntry);
+            TraceLines_Th01 (maxEntry, waitEntry, waitEnd);
 
             if (locDebug) System.out.println( "TraceTest_RunTh01_006: Marke \n" );
         }
     }
 
     //-----------------------------------------------------------------------
-    private void TraceLines_Th01(int maxEntrys, int WaitForEntry)
+    private void TraceLines_Th01(int maxEntrys, int WaitForEntry, int WaitAtEnd)
     {
         int i;
         boolean loop = true;
@@ -52,6 +75,7 @@
 
         int maxEntry = maxEntrys;
         int waitEntry = WaitForEntry;
+        int waitEnd = WaitAtEnd;
         int EntryNo     = 0;
         String EntryName = "Th01_Name_";
         String EntryTrace = "";
@@ -70,16 +94,23 @@
             EntryTrace = EntryTrace + EntryNumber;
 
             // Wait for running test.
-            try {
-                Thread.sleep( waitEntry );
-            } catch (InterruptedException ie) {
-                // Go to end of loop.
-                if (locDebug) System.out.println( "TraceLine_Th01 10: InterruptedException \n" );
-                // Catching the exception clears the interrupt flag. Setting it again makes run()
-                // stop.
-                interrupt();
+            if (waitEntry > 0) {
+                try {
+                    Thread.sleep( waitEntry );
+                } catch (InterruptedException ie) {
+                    // Go to end of loop.
+                    if (locDebug) System.out.println( "TraceLine_Th01 10: InterruptedException \n" );
+                    // Catching the exception clears the interrupt flag. Setting it again makes
+                    // run() stop.
+                    interrupt();
+                    loop = false;
+                } // catch InterruptedException
+            } else if (isInterrupted()) {
+                // No pause, so no sleep can notice an interrupt from outside. The flag is still
+                // set here and makes run() stop.
+                if (locDebug) System.out.println( "TraceLine_Th01 11: Interrupted \n" );
                 loop = false;
-            } // catch InterruptedException
+            }
             if (!loop) break;
 
             // Write data to trace.
@@ -99,16 +130,18 @@
         } // For end.
         if (locDebug) System.out.println( "TraceLine_Th01 16: For-End \n" );
 
-        try {
-            // If a catch above set the flag, this sleep throws at once and clears it. That is why
-            // interrupt() is called again.
-            Thread.sleep( 3000 );
-        } catch (InterruptedException ie) {
-            if (locDebug) System.out.println( "TraceLine_Th01 20: InterruptedException \n" );
-            interrupt();
+        if (waitEnd > 0) {
+            try {
+                // If a catch above set the flag, this sleep throws at once and clears it. That is
+                // why interrupt() is called again.
+                Thread.sleep( waitEnd );
+            } catch (InterruptedException ie) {
+                if (locDebug) System.out.println( "TraceLine_Th01 20: InterruptedException \n" );
+                interrupt();
+            }
         }
         // The flag is set on every path, even after a normal end. With maxEntrys of zero or less
-        // no entry is written, but the pause and the stop still happen.
+        // no entry is written, but the closing pause (if any) and the stop still happen.
         interrupt();
         return;
     } // Method end.
